The AES helper turns its key and its IV into bytes with the platform default charset, while the plaintext is already handled as UTF-8. As a result, a key with non-ASCII characters produces different AES keys on machines with different default charsets. One side then cannot decrypt what the other encrypted, and the only sign is an empty string. The key and IV should be turned into bytes the same way on every platform, in UTF-8 to match the plaintext. They should still be padded or cut to the 16 bytes AES needs. ASCII keys must keep working exactly as today.

Today `decrypt` and `encrypt` each build an `IvParameterSpec` from `iv.getBytes()`, and `toAesKey` starts from `key.getBytes()`. Both calls use the JVM's default charset. The data itself is handled explicitly: `encrypt` feeds `data.getBytes("UTF-8")` to the cipher, and `decrypt` decodes the result with `new String(..., "UTF-8")`. So the plaintext is portable, but the two secrets that decide whether the cipher round-trips are not.

Take a key such as "密钥". On a machine whose default charset is UTF-8, `key.getBytes()` yields six bytes, e5 af 86 e9 92 a5, and `toAesKey` pads them with ten zeros. On a machine whose default is GBK, the same string yields four bytes followed by twelve zeros. The two AES keys differ, so the text one side encrypts fails to decrypt on the other. That failure is swallowed by the catch block, logged, and returned as "". The comment above `iv` already warns that the IV is only 16 bytes when its characters are single-byte. That makes the IV subject to the same platform dependence.

The key that `getKey` builds, "abcd" + "nnnnnn" + "123456", is sixteen ASCII characters. Those characters encode to the same sixteen bytes in UTF-8 and in every common single-byte default, so that path keeps identical bytes. The network code passes `AesCrypto.getKey()` or a key variable into these methods. For ASCII keys nothing observable changes, and for any other key the bytes stop depending on where the code runs. UTF-8 is the natural choice because the class already commits to it for the plaintext. Every caller then deals with one charset.

For the IV, making `getBytes` explicit is not enough. If the derived characters were ever multi-byte, UTF-8 would give more than 16 bytes, and `Cipher.init` would reject the spec. That would show up as yet another silent empty string. The key path already handles this by padding with zeros or truncating to 16 bytes. I want the IV handled by exactly the same rule. So I pull that loop out of `toAesKey` into a small helper that fits any byte array to 16 bytes. Both `toAesKey` and a new private IV builder use it. When the sixteen IV characters are single-byte, which the existing comment expects, the result is the same 16 bytes as before. The IV bytes themselves do not change.

I considered caching a prepared `IvParameterSpec` in a static field instead of building it per call. The charset lookup throws a checked exception, though, and a static initializer would have to wrap it. A failure there would also break class loading rather than being logged and returned as "" like every other failure in this class. Building the spec inside the existing try blocks keeps the current error contract. The charset name also moves into one private constant. The two existing "UTF-8" literals then use it too, so the plaintext, key and IV cannot drift apart later.

The public surface stays the same. `decrypt(String, String)`, `encrypt(String, String)`, `getKey()` and the public `transformation` field keep their signatures, and the Base64 output format is unchanged. The comments above `iv` and inside the key helper both mention the platform charset, and that becomes false, so I rewrite them. The short Chinese comment on `toAesKey` gains a note that key bytes are taken as UTF-8. A matching one-line comment goes on the IV helper.

Edge cases follow from the shared helper. A zero-length key still gives sixteen zero bytes, exactly as the current loop does. A key longer than 16 UTF-8 bytes still keeps its first 16, which may now cut through the middle of a multi-byte character. That is fine, because only bytes matter to AES. Key length is counted in UTF-8 bytes, not characters, so "密钥密钥密钥" (six characters) fills all 16 bytes with two bytes truncated.

A test should pin down three things. First, `encrypt` followed by `decrypt` with `getKey()` still round-trips, and gives the same Base64 as a value recorded before the change. Second, a non-ASCII key round-trips and gives the same ciphertext whatever `file.encoding` the JVM is started with. Third, a key of exactly 16, fewer than 16 and more than 16 UTF-8 bytes all produce a working 128-bit key.

@@ -21,11 +21,12 @@
  */
 public class AesCrypto {
     /**
-     * Takes characters 8 through 23 of the derived string, which is 16 characters. iv.getBytes()
-     * uses the platform charset, so it yields the 16 bytes that AES needs only when those
-     * characters are single-byte.
+     * Takes characters 8 through 23 of the derived string, which is 16 characters. The IV bytes
+     * are taken from it in UTF-8, the same charset the plaintext uses, so they do not depend on
+     * the platform default; ivSpec fits them to the 16 bytes that AES needs.
      */
     private static final String iv = KeyDeriver.derive("vcash_2023").substring(8, 24);
+    private static final String CHARSET = "UTF-8";
     public static String transformation = "AES/CBC/PKCS5Padding";
     // 解密
     public static String decrypt(String data, String key) {
@@ -34,10 +35,10 @@
             byte[] cipherByte = base64Decoder.decodeBuffer(data);
             SecretKeySpec skeySpec = toAesKey(key);
             Cipher aesCbc = Cipher.getInstance(transformation);
-            aesCbc.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
+            aesCbc.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec());
             // Decoding the plaintext as UTF-8 matches the UTF-8 bytes that encrypt feeds to the
             // cipher.
-            return new String(aesCbc.doFinal(cipherByte), "UTF-8");
+            return new String(aesCbc.doFinal(cipherByte), CHARSET);
         } catch (Exception e) {
             DebugLog.error("SUN", "aes解密失败");
             return "";
@@ -49,8 +50,8 @@
         try {
             SecretKeySpec skeySpec = toAesKey(key);
             Cipher aesCbc = Cipher.getInstance(transformation);
-            aesCbc.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
-            byte[] cipherByte = aesCbc.doFinal(data.getBytes("UTF-8"));
+            aesCbc.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec());
+            byte[] cipherByte = aesCbc.doFinal(data.getBytes(CHARSET));
             BASE64Encoder base64Encoder = new BASE64Encoder();
             return base64Encoder.encode(cipherByte);
         } catch (Exception e) {
@@ -71,16 +72,23 @@
     public static String getKey() {
         return new StringBuffer().append(getKeyPrefix()).append(getKeySuffix()).append(sequence(6)).toString();
     }
-    // 密钥不足16字节时补0，超出部分截断
+    // 密钥按 UTF-8 取字节，不足16字节时补0，超出部分截断
     private static SecretKeySpec toAesKey(String key) throws Exception {
-        byte[] keyByte = key.getBytes();
+        return new SecretKeySpec(fitTo16(key.getBytes(CHARSET)), "AES");
+    }
+    // 向量同样按 UTF-8 取字节，并补齐或截断到16字节
+    private static IvParameterSpec ivSpec() throws Exception {
+        return new IvParameterSpec(fitTo16(iv.getBytes(CHARSET)));
+    }
+    private static byte[] fitTo16(byte[] source) {
         byte[] finalByte = new byte[16];
-        // Example: a 20-byte key keeps its first 16 bytes, and a 5-byte key fills bytes 0 to 4.
-        // Either way the AES key is 128 bits, and key.getBytes() depends on the platform charset.
-        for (int i = 0; i < keyByte.length && i < 16; i++) {
-            finalByte[i] = keyByte[i];
+        // Example: a 20-byte key keeps its first 16 bytes, and a 5-byte key fills bytes 0 to 4
+        // with the rest left as 0. Either way the result is 128 bits, and because the bytes come
+        // from UTF-8 they are the same on every platform.
+        for (int i = 0; i < source.length && i < 16; i++) {
+            finalByte[i] = source[i];
         }
-        return new SecretKeySpec(finalByte, "AES");
+        return finalByte;
     }
     private static String getKeyPrefix() {
         return "abcd";
